When a newly chosen archive is staged for restore, it is written straight over the copy staged earlier. If reading the new archive fails partway, the earlier copy is lost, although the screen still shows that archive's preview. The copy also ignores cancellation, and it runs on whatever thread called it.

Staging should leave the earlier copy usable until the new one is complete. A cancelled copy should stop promptly and leave no half-written file behind. The copying should stay off the caller's thread. Reuse of a matching copy and the restore result must stay as they are.

Case 0 needs a local file, so it stages the chosen archive under one fixed name in `cacheDir`. The view model remembers that file in `backupFile` and the uri it came from in `sourceUri`. A later call reuses the file when `staged.exists()` is true and `viewModel.sourceUri` equals `label`. That pairing is sound only while the bytes on disk really belong to the remembered uri, and the present copy breaks this assumption for as long as it runs.

The cause is that `copy.outputStream()` opens the final file directly. Opening it truncates whatever was there, so the archive staged earlier is gone before the first byte of the new one has arrived. If the stream then throws, the catch block deletes the file and rethrows. The two fields still describe the earlier archive, but the file they describe no longer exists.

Take an earlier archive A staged as the four bytes AAAA, with `sourceUri` equal to A's uri. The user picks B, whose stream delivers BB and then throws an `IOException`. Under the present lines the file is truncated, receives BB and is deleted. A later restore of A finds that `staged.exists()` is false and has to read A from its uri again. That may no longer work if the provider has gone offline or the access granted to the uri has lapsed. With the new lines, BB goes to a partial file that is deleted, the staged file still holds AAAA, and the restore of A reuses it.

There is a worse variant. The result of `copy.delete()` is ignored, so if the deletion fails, the file still exists with B's bytes while `sourceUri` still names A. The reuse check then passes, and a restore of A reads a fragment of B. This is unlikely, but it disappears if unfinished bytes never sit under the final name.

The failure branch of case 1 makes this matter to the user. It calls `BackupState.copy` with mask 21. The bits follow the parameter order, and the neighbouring mask 25 keeps the date, the message and the photo count, so 21 keeps the date, the preview and the photo count. After a failed choice of B, the preview of A therefore stays in the state beside the error. I know that `ArchiveOpenTask` invokes case 0, so a failed copy does reach this branch. A preview that stays should keep its staged file, and I want a comment there to say so.

The second weakness is cancellation. `stream.copyTo(sink)` is a plain blocking loop with no cancellation check. Suppose B is 20480 bytes long, each read fills the 8192-byte buffer where it can, and the job is cancelled during the second read. Today the third read still happens, the staged file becomes B, both fields move to B, and only the later `withContext` notices the cancellation. With a check before each read, the loop stops after 16384 bytes, the partial file is deleted, and the file and fields still describe A.

That check is of little use if the copy occupies the thread that would issue the cancellation. The present copy runs in the caller's context, whatever that is. The restore already switches to `reader.dispatcher`, which is probably a background dispatcher, so I run the copy there too. `viewModel.ioDispatcher` is the other candidate, but the existing comment deliberately rules it out for the restore, and using one dispatcher for both halves of case 0 is simpler to explain. If the caller is already on that dispatcher, `withContext` costs almost nothing.

So `stageArchive` writes to a file beside the target and renames it once the copy is complete. I considered keeping a backup of the old copy and putting it back on failure, but that needs a recovery step which can itself fail. I also considered a separate file name per uri, but stale archives would then pile up in the cache. Both files sit in the same directory, so the rename is a single file system operation that replaces the target on Android. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`.

Where the rename happens is the delicate point. `withContext` can throw a `CancellationException` when it resumes, even though its block has finished. If the rename were the last step inside the block, the file could already be B while the fields still named A, which is exactly the mismatch I want to remove. So the rename comes after `withContext` returns, and nothing suspends between it and the assignments to `backupFile` and `sourceUri`. A cancellation that arrives in that short gap is seen by the restore's own `withContext`, when file and fields already agree.

Cleanup has to cover the same ground. The try block surrounds both `withContext` and the rename, so a read error, a full disk, a cancellation on resumption or a refused rename all delete the partial file and rethrow the same exception. `withContext` waits for its block to end, so the streams are closed by the time the deletion runs. If the process is killed midway, the partial file stays in the cache, but its name is fixed and the next copy truncates it.

There are limits that I accept. The cache must briefly hold both archives, which raises the peak space needed, but running out of space now leaves the earlier copy intact. A single read blocked inside a provider cannot be interrupted by the check, so cancellation takes effect once that read returns. Two stagings running at the same time would share the partial file, just as they share the final file today. The view model probably prevents that, but it is worth checking.

For callers the contract holds. Case 0 still returns what `RestoreRunner` produces, which `ArchiveOpenTask` casts to `RestoreRequest`. A null stream still raises the same `IOException` with the same message, and it still leaves the earlier copy alone. When the uri matches and the file exists, the staging function is not called at all, so the reuse path is unaffected.

Tests should start with A staged and then choose B through a stream that throws after a few bytes. They should assert that the staged bytes are still A's, that both fields still describe A, and that no partial file remains. A second test should cancel between two reads and make the same assertions, and also check that no further read takes place. A third should let B complete and confirm that the file and both fields move to B together. A case with no earlier copy should check that a failure leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the two jobs of the restore screen, chosen by caseId. Case 0 stages the chosen archive as a
- * file in the cache dir, reusing the earlier copy when it still matches the same uri. It then
- * swaps in the new password chars and runs the restore on the archive reader's dispatcher. Case 1
+ * file in the cache dir, reusing the earlier copy when it still matches the same uri. A new copy is
+ * written beside the earlier one and takes its place only once it is complete. Both the copy and
+ * the restore run on the archive reader's dispatcher, and the new password chars are swapped in
+ * between the two. Case 1
  * opens the archive with the password and publishes either a preview of its contents or an error
  * status through the view model's state. The staged file, the source uri and the password buffer
  * live on the view model, where clearSession later deletes and zeroes them.
@@ -15,6 +17,8 @@
 import app.restore.RestoreRunner
 import app.tasks.ArchiveOpenTask
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,33 +38,23 @@
     suspend operator fun invoke(): Any? =
         if (caseId == 0) {
             val staged = viewModel.backupFile
-            // La copie en cache n'est refaite que si elle manque ou vient d'une autre archive.
+            // La copie en cache n'est refaite que si elle manque ou vient d'une autre archive. Une
+            // copie encore présente n'est remplacée que par une nouvelle copie complète.
             val output =
                 if (staged == null || !staged.exists() || viewModel.sourceUri != label) {
                     // The copy always goes to one fixed name in cacheDir, so staging a new archive
                     // overwrites the previous copy.
                     val copy = File(viewModel.cacheDir, "sophie_p_restauration.spbk")
-                    copy.parentFile?.mkdirs()
-                    val resolver = viewModel.contentSource.contentResolver as ContentResolver
-                    // label is parsed as a content uri. A null stream from the resolver becomes an
-                    // IOException rather than an empty copy.
-                    val input = resolver.`openInputStream`(Uri.parse(label)) ?: throw IOException("Flux de lecture indisponible")
-                    input.use { stream ->
-                        try {
-                            copy.outputStream().use { sink ->
-                                stream.copyTo(sink)
-                            }
-                        } catch (e: Throwable) {
-                            copy.delete()
-                            throw e
-                        }
-                    }
+                    // stageArchive leaves the copy made earlier alone until the new one is complete,
+                    // so a failed or cancelled copy does not cost the archive already staged.
+                    stageArchive(copy)
                     copy
                 } else {
                     staged
                 }
-            // These two fields are set only once a usable file exists, and they pair the staged
-            // file with its uri for the reuse check above.
+            // These two fields pair the staged file with its uri for the reuse check above. Nothing
+            // suspends between the rename in stageArchive and these lines, so a cancellation cannot
+            // leave the new file paired with the old uri.
             viewModel.backupFile = output
             viewModel.sourceUri = label
             // The previous char array is zeroed before it is replaced. The new one is kept so that
@@ -71,8 +65,8 @@
             val reader = viewModel.archiveReader
             val fileSource = FileStreamSupplier(output, 0)
             val settingsValue = viewModel.settings()
-            // The restore runs on the dispatcher carried by the reader, not on
-            // viewModel.ioDispatcher. Its result is the value case 0 returns.
+            // The restore runs on the dispatcher carried by the reader, as the staging copy does, and
+            // not on viewModel.ioDispatcher. Its result is the value case 0 returns.
             withContext(reader.dispatcher as CoroutineDispatcher) {
                 RestoreRunner(reader, fileSource, chars, settingsValue).invoke()
             }
@@ -114,9 +108,53 @@
             // as an unreadable archive, maps to ERREUR_ARCHIVE.
             opened.onFailure { error ->
                 val status = if (error is WrongPasswordException) BackupStatus.ERREUR_MOT_DE_PASSE else BackupStatus.ERREUR_ARCHIVE
+                // Mask 21 keeps the last backup date, the preview and the omitted photo count. When the
+                // copy of a newly chosen archive fails, the preview that stays is still backed by the
+                // staged file it was read from.
                 viewModel._state.update { BackupState.copy(it, null, false, null, status, 0, 21) }
             }
             // Case 1 reports only through state, so it returns Unit.
             Unit
         }
+
+    /**
+     * Copies the archive behind [label] to a partial file beside [target], then renames it to
+     * [target]. A failure or a cancellation deletes the partial file and leaves [target] as it was.
+     */
+    private suspend fun stageArchive(target: File) {
+        // The name is fixed, so a partial file left by a killed process is overwritten next time.
+        val partial = File(target.parentFile, "${target.name}.partial")
+        val reader = viewModel.archiveReader
+        try {
+            withContext(reader.dispatcher as CoroutineDispatcher) { copySourceTo(partial) }
+            // withContext can throw a cancellation even after its block has finished. The rename
+            // comes after it, so target changes only when the caller goes on to record it.
+            if (!partial.renameTo(target)) {
+                throw IOException("Copie de l'archive impossible à mettre en place")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Writes the archive behind [label] to [partial], checking for cancellation before each read. */
+    private suspend fun copySourceTo(partial: File) {
+        partial.parentFile?.mkdirs()
+        val resolver = viewModel.contentSource.contentResolver as ContentResolver
+        // label is parsed as a content uri. A null stream from the resolver becomes an
+        // IOException rather than an empty copy.
+        val input = resolver.`openInputStream`(Uri.parse(label)) ?: throw IOException("Flux de lecture indisponible")
+        input.use { stream ->
+            partial.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                }
+            }
+        }
+    }
 }
